The Port copy limit does not work the way it reads. The cap of 10 is only checked against the number of Ports found before anything spawns. So a Port that finds 9 others nearby still doubles them to 18, and the next copy pass finds 18 and stops. A cluster can overshoot the limit by almost double. The limit should apply to the total: a replication should only add as many Ports as still fit under 10 in the search box, copying the nearest Ports first. The cooldown reset should stay as it is.

Today the procedure collects every PortEntity within 32 blocks of (x, y, z), sorted by distance from that point, into portCount. It then checks `portCount.size() < 10`. If that holds, it spawns one new Port per found Port, each at the found Port's block position and with its yaw copied to yaw, body rotation and head rotation, and its pitch copied to pitch. The cap is therefore a gate on the starting count, not a bound on the result. With 9 Ports in range the gate passes and 9 more spawn, leaving 18. With 5 in range, 5 spawn and the box holds 10. So the number of Ports a single call leaves behind is twice the number found, reaching nearly twice the cap, depending on where the count happened to be. The file's own comment admits this ("a call that finds 9 Ports still spawns 9"). The intent is plainly a population limit, and a population limit should bound the total.

The fix is to compute, before the loop, how many new Ports fit. That is the smaller of the number found and the cap minus the number found. With 4 found that is min(4, 6) = 4, so nothing changes for small groups. With 7 found it is min(7, 3) = 3, for 10 in total. With 9 found it is 1, and with 10 or more it is 0 or negative, so nothing spawns. The loop then runs only that many times. Because the list is already sorted nearest first, the Ports that get copied are the ones closest to the calling Port. That seems like the natural choice, and it costs nothing extra.

One alternative the code suggests is to keep the gate and count spawned Ports, breaking out once found plus spawned reaches 10. That gives the same numbers but splits the rule across a condition and a counter. A single precomputed count states the rule in one place and keeps the loop simple. Another alternative is to re-query the box after each spawn. That is wasteful, and the freshly spawned Ports sit on top of the found ones anyway.

I also want to drop the separate `double i` counter. It only ever advances in step with index0, so the loop can index with index0 directly. Each of the seven lookups currently repeats `portCount.get((int) i) instanceof Entity _ent ? ... : 0`. Every element of portCount was added as an Entity from the entity query, so the `: 0` fallback can never fire. Binding the source once with a pattern in the same `if` as the ServerLevel check keeps behaviour identical and reads far better. The spawned Port still lands on the block position built from the source's x, y and z. It still gets yaw copied to three rotation setters and pitch to the fourth, so each copy looks exactly as it does today.

The cap value moves into a named constant on the class. The header comment and the inline comment both describe the old "count before spawning" behaviour, and both become false, so I rewrite them to describe the total-based cap with the 4, 7 and 10 examples. The zPortDupeCD reset to 300 at the end stays untouched. It still runs whether or not anything spawned, so a Port sitting in a full cluster still waits out its cooldown instead of re-querying every tick.

On edge cases: with zero Ports found the spawn count is min(0, 10) = 0, so nothing happens, as before when the loop had zero iterations. The caller is a Port's tick procedure, so the calling Port is probably inside its own search box and counts toward the total. That matches how the old count worked. A spawn that returns null simply does not add a Port, so the total can only fall short of the cap, never exceed it. The world check is still per iteration, so nothing spawns outside a ServerLevel.

A test should pin down the spawn count for several starting populations within 32 blocks: 0 gives 0, 4 gives 4, 5 gives 5, 7 gives 3, 9 gives 1, and 10 or 12 give 0. With 7 found, the three copies should sit at the three nearest Ports' positions and carry their rotations. The persistent zPortDupeCD value should be 300 after every call, including the ones that spawn nothing.

The method signature and its parameters stay the same, so the tick procedure that calls it compiles and behaves the same apart from the intended smaller spawn counts near the cap.

@@ -1,8 +1,10 @@
 /*
- * Copies Ports by gathering every PortEntity in a box reaching 32 blocks each way from (x, y, z).
- * If fewer than 10 were found, it spawns one new Port at each found Port's coordinates and copies
- * that Port's rotation values onto it, so 4 Ports in range give 4 new ones. The caller's
- * zPortDupeCD cooldown is reset to 300 whether or not anything spawned.
+ * Copies Ports by gathering every PortEntity in a box reaching 32 blocks each way from (x, y, z),
+ * nearest first. The Ports in that box are capped at PORT_CAP in total: each found Port, nearest
+ * first, gets one new Port spawned at its coordinates with its rotation values copied onto it,
+ * until found and spawned Ports together reach the cap. So 4 Ports in range give 4 new ones,
+ * 7 give 3, and 10 or more give none. The caller's zPortDupeCD cooldown is reset to 300 whether
+ * or not anything spawned.
  */
 package net.ralsator.zoe.procedures;
 
@@ -21,13 +23,13 @@
 import net.ralsator.zoe.init.ZoeModEntities;
 
 public class PortReplicationProcedure {
+	// Most Ports a replication may leave in the 32-block box around (x, y, z).
+	private static final int PORT_CAP = 10;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		ArrayList<Object> portCount = new ArrayList<>();
-		// i walks the list in step with index0 and picks the Port being copied.
-		double i = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -42,21 +44,20 @@
 				}
 			}
 		}
-		// The cap is checked against the count taken before spawning, so a call that finds 9 Ports
-		// still spawns 9.
-		if (portCount.size() < 10) {
-			for (int index0 = 0; index0 < (int) (portCount.size()); index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ZoeModEntities.PORT.get().m_262496_(_level, BlockPos.m_274561_((portCount.get((int) i) instanceof Entity _ent ? _ent.m_20185_() : 0), (portCount.get((int) i) instanceof Entity _ent ? _ent.m_20186_() : 0),
-							(portCount.get((int) i) instanceof Entity _ent ? _ent.m_20189_() : 0)), MobSpawnType.MOB_SUMMONED);
+		// Only as many Ports are spawned as still fit under PORT_CAP, so the Ports found plus the
+		// Ports spawned never exceed it. The list is sorted nearest first, so the nearest are copied.
+		int spawnCount = Math.min(portCount.size(), PORT_CAP - portCount.size());
+		if (spawnCount > 0) {
+			for (int index0 = 0; index0 < spawnCount; index0++) {
+				if (world instanceof ServerLevel _level && portCount.get(index0) instanceof Entity _source) {
+					Entity entityToSpawn = ZoeModEntities.PORT.get().m_262496_(_level, BlockPos.m_274561_(_source.m_20185_(), _source.m_20186_(), _source.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((portCount.get((int) i) instanceof Entity _ent ? _ent.m_146908_() : 0));
-						entityToSpawn.m_5618_((portCount.get((int) i) instanceof Entity _ent ? _ent.m_146908_() : 0));
-						entityToSpawn.m_5616_((portCount.get((int) i) instanceof Entity _ent ? _ent.m_146908_() : 0));
-						entityToSpawn.m_146926_((portCount.get((int) i) instanceof Entity _ent ? _ent.m_146909_() : 0));
+						entityToSpawn.m_146922_(_source.m_146908_());
+						entityToSpawn.m_5618_(_source.m_146908_());
+						entityToSpawn.m_5616_(_source.m_146908_());
+						entityToSpawn.m_146926_(_source.m_146909_());
 					}
 				}
-				i = i + 1;
 			}
 		}
 		{
